Duplicating an element should give a copy that is independent of the original, but today the copy can still share state with it. For an image sticker, the bitmap handed to the copy is built with Bitmap.createBitmap, which is immutable and may be the original bitmap object itself. The effect bitmap copy breaks when the bitmap reports no configuration or one that cannot be copied into a mutable bitmap. For a text element, the copy is given the original's gradient object. Editing one element afterwards can therefore alter or break the other.

The duplicate listener rebuilds the selected element and copies its state field by field. Most of that state is primitive or copied through properties.copy(), but three places hand over mutable objects in ways that do not make a clean, editable, independent copy.

The first is the image sticker's main bitmap. The constructor receives Bitmap.createBitmap(sticker.bitmap). Android documents that single-argument form as returning an immutable bitmap that "may be the same object as source". When the original bitmap is immutable, the copy and the original share one Bitmap instance. When the original is mutable, the copy gets a separate but immutable bitmap. Since the class is an EditableSticker, its pixels are probably drawn into later, through erasing or cutout refinement. If that happens through a Canvas wrapping the bitmap, an immutable bitmap makes the Canvas constructor throw IllegalStateException, and a shared bitmap makes an edit on one sticker show up on the other.

Here is an example. Suppose the original holds a mutable ARGB_8888 bitmap. Today the duplicate gets an immutable ARGB_8888 bitmap, and any later in-place drawing on the duplicate fails. With the change it gets bitmap.copy(ARGB_8888, true), a distinct mutable bitmap, so drawing works and the original's pixels stay untouched. Now suppose the original holds an immutable bitmap. Today both stickers point at the same object. With the change the duplicate gets its own mutable copy.

The second is the effect bitmap. It is already copied mutably with effectBitmap.copy(effectBitmap.getConfig(), true), which is the right idea. However, getConfig() can return null for bitmaps whose format has no public configuration. Passing null to copy fails inside Bitmap.copy. A configuration that cannot be copied into a mutable bitmap makes copy throw IllegalArgumentException. Either way, tapping duplicate crashes the editor. copy can also return null when the conversion is not supported, which would silently leave the duplicate without an effect.

Both bitmap cases want the same behaviour, so I am writing one private static helper in the listener rather than repeating the fallback logic inline. It uses the source's configuration, or ARGB_8888 when that is null. It retries with ARGB_8888 if copy throws IllegalArgumentException. If copy still yields null, it falls back to Bitmap.createBitmap(source). That way the result is never worse than today's behaviour. Routing the main bitmap through the same helper keeps the two sticker bitmaps consistent: both become mutable and both are independent of the original wherever the platform allows it.

I considered copying the main bitmap after construction, by assigning stickerCopy.bitmap afterwards. The constructor takes the bitmap together with the canvas size and base scale, though, and probably derives size or corner data from it. Handing it the right bitmap from the start is safer than swapping it behind the constructor's back. The dimensions do not change, because copy keeps width and height.

The third place is the text branch. The image branch already treats the gradient as needing its own copy after properties.copy(), which suggests properties.copy() keeps the same gradient reference. The properties class probably is shared between both element kinds, since the image sticker's properties carry letterSpacing. The text branch then calls textCopy.setGradient(textSticker.properties.gradient), and its own comment admits it acts on the original's gradient. So the two texts probably end up pointing at one gradient, and changing colours or angle on one changes both. I will pass textSticker.properties.gradient.copy() when the gradient is non-null and null otherwise. That mirrors the image branch and keeps a text without a gradient exactly as it is today.

Everything else stays where it is. Positions, sizes, offsets, the selection handling, the addElement call, the direct append to elements with the two selection callbacks, and the final invalidate keep their order and values. The MainEditorActivity only constructs the listener and installs it on the copy button, and that construction is unchanged. The comments that become false need mending: the header should say the image copy gets its own bitmaps and the text copy its own gradient, and the note beside setGradient should no longer say it acts on the original's gradient. I am adding a short comment at the constructor call explaining why a mutable copy is used.

The text path object is still assigned by reference. I am leaving it out of this change, since it is probably regenerated from the text and radius rather than edited in place, and nothing here shows otherwise.

A test should pin down several points. After duplicating an image sticker, the copy's bitmap is not the same instance as the original's, and isMutable() returns true. Drawing into the copy's bitmap leaves a sampled pixel of the original unchanged. Duplicating a sticker whose effect bitmap is mutable keeps the same configuration and size. After duplicating a text with a gradient, the copy's gradient is a different instance from the original's, and modifying it leaves the original's intact. Duplicating a text without a gradient leaves the copy's gradient null.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the element selected on the editor canvas after hiding the option panels. An
- * EditableSticker is rebuilt from its constructor arguments, given a copy of its properties and
- * its other state, and added through addElement. A TextSticker is rebuilt from its canvas size and
- * text, given copied properties and fields, appended to the canvas list and made the selection.
+ * EditableSticker is rebuilt from its constructor arguments with its own mutable copies of the
+ * bitmap and effect bitmap, given a copy of its properties and its other state, and added through
+ * addElement. A TextSticker is rebuilt from its canvas size and text, given copied properties,
+ * fields and its own gradient copy, appended to the canvas list and made the selection.
  * The canvas is invalidated whatever was selected.
  */
 package app.editor.listeners;
@@ -35,8 +36,10 @@
             sticker.selected = false;
             final StickerView stickerCanvas = this.activity.stickerCanvas;
             // The constructor gets a position 20dp up and to the left of the original. setX and
-            // setY below then place the copy 10dp up and to the left instead.
-            final EditableSticker stickerCopy = new EditableSticker(sticker.context, sticker.properties.x - AppUtils.dpToPxByDensityDpi(20.0f, sticker.context), sticker.properties.y - AppUtils.dpToPxByDensityDpi(20.0f, sticker.context), Bitmap.createBitmap(sticker.bitmap), sticker.properties.canvasWidth, sticker.properties.canvasHeight, sticker.boundaryMode, sticker.stickerType, sticker.baseScale, sticker.baseRotation);
+            // setY below then place the copy 10dp up and to the left instead. The bitmap is handed
+            // over as a separate mutable copy, so the copy can be edited without touching the
+            // original's pixels and without failing on an immutable bitmap.
+            final EditableSticker stickerCopy = new EditableSticker(sticker.context, sticker.properties.x - AppUtils.dpToPxByDensityDpi(20.0f, sticker.context), sticker.properties.y - AppUtils.dpToPxByDensityDpi(20.0f, sticker.context), copyBitmap(sticker.bitmap), sticker.properties.canvasWidth, sticker.properties.canvasHeight, sticker.boundaryMode, sticker.stickerType, sticker.baseScale, sticker.baseRotation);
             // Properties are swapped for a copy before the single fields below are set. This way
             // those assignments land on the copy's own properties object and are not overwritten
             // by it.
@@ -61,7 +64,7 @@
             }
             final Bitmap effectBitmap = sticker.effectBitmap;
             if (effectBitmap != null) {
-                stickerCopy.effectBitmap = effectBitmap.copy(effectBitmap.getConfig(), true);
+                stickerCopy.effectBitmap = copyBitmap(effectBitmap);
             }
             // updateCorners runs last, after position, size, rotation and bitmaps are all set on
             // the copy.
@@ -97,10 +100,11 @@
             textCopy.pathOffset = textSticker.pathOffset;
             textCopy.properties.fontName = textSticker.properties.fontName;
             textCopy.properties.fontStyle = textSticker.properties.fontStyle;
-            // setFont and setGradient run after the property fields are copied, so they act on the
-            // copy's font name and on the original's gradient.
+            // setFont and setGradient run after the property fields are copied. The gradient is
+            // handed over as its own copy, as for the image sticker, so editing it on one text
+            // leaves the other alone. A null gradient is passed on unchanged.
             textCopy.setFont(textSticker.properties.fontName);
-            textCopy.setGradient(textSticker.properties.gradient);
+            textCopy.setGradient(textSticker.properties.gradient != null ? textSticker.properties.gradient.copy() : null);
             // selected was copied as false from the already deselected original, so it is set true
             // here to match the index chosen below.
             textCopy.selected = true;
@@ -115,4 +119,25 @@
         // This runs on every outcome, including no selection or another element type.
         this.activity.stickerCanvas.invalidate();
     }
+
+    // Returns a mutable bitmap with its own pixels. A missing config falls back to ARGB_8888, and a
+    // config that cannot be copied as mutable is retried as ARGB_8888. If no copy can be made,
+    // the immutable result of createBitmap is used as before.
+    private static Bitmap copyBitmap(final Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(config, true);
+        }
+        catch (IllegalArgumentException e) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (copy == null) {
+            copy = Bitmap.createBitmap(source);
+        }
+        return copy;
+    }
 }
